The JSON binding in this class says the same thing several times over. Every property key is spelled out on the field, again on the getter and again on the setter, and each destination type's spelling is stored on its constant and then copied into a separately filled lookup table. Uneven indentation makes the accessors harder still to scan. Please have each key and each spelling stated once, with the accessors laid out evenly. The JSON read and written, the public methods and the rejection of unknown destination types must all stay as they are.

The class is a small JSON-bound bean, and its job is to tie five keys to five fields. Today it makes that tie three times for each key. The private field carries `@JsonProperty("jndi")`, `getJndi` carries the same annotation with the same string, and so does `setJndi`. The same holds for `destinationType`, `connectionFactory`, `destination` and `authentication`, so fifteen annotations do the work of five.

The cost is not in the output but in upkeep. Someone who changes a key has to find three literals that must agree, and nothing in the compiler checks that they do. If one of the three drifts, Jackson no longer sees one property with three accessors: it sees conflicting names, or two properties where there was one. A reader also has to compare the strings before trusting that they match.

Jackson does not need the repetition. It derives an implicit name for each public accessor, so `getConnectionFactory` and `setConnectionFactory` both come out as `connectionFactory`, which is also the name of the field. The three are gathered under that one name, and an explicit annotation on any of them applies to the whole property. One annotation on the field is therefore enough to name the property for reading and for writing.

I keep the annotation on the field and not on the getter because the field already holds `@JsonPropertyDescription` next to it. Having the name and the description together gives one place to look for everything declared about a key. Putting it on the getter would mean moving the description as well, for no gain. I add a short comment above the first field, so that nobody later takes the bare accessors for an oversight and annotates them again.

The other direction would be to drop the annotations altogether and trust the implicit names. They would match today, but then renaming a Java accessor would silently rename a key on the wire. It would also leave the class open to a naming strategy configured on the mapper, which by default leaves explicitly named properties alone. One explicit name per property is the right amount.

The enum repeats itself in a similar way. `DestinationType` stores its spelling in `value`, and then a static block walks `values()` and copies every spelling into a `HashMap` called `CONSTANTS`, whose only purpose is to let `fromValue` find the constant again. That is a second table holding what the constants already know, with its own initialisation step and a comment to explain when it gets filled. For two constants it is more machinery than the question deserves.

I replace it with a loop inside `fromValue` that compares each constant's own `value` with the argument and returns the match. I considered `valueOf`, since the names and the spellings happen to coincide. But `valueOf` puts its own wording in the exception for an unknown name and throws `NullPointerException` for null, and it would tie the wire spelling to the Java identifier. The loop avoids all of that and keeps `value` as the single source.

Taking a concrete input, `fromValue("TOPIC")` currently asks the map for the key "TOPIC", gets the constant and returns it. With the loop, the first pass compares "QUEUE" with "TOPIC" and moves on, and the second pass matches and returns `TOPIC`. For "topic" the map has no such key, so `get` gives null and the method throws `IllegalArgumentException` with the message "topic". The loop compares both spellings, finds neither equal, falls through and throws the same exception with the same message.

Null deserves a separate look. A `HashMap` accepts a null key in `get`, so today `fromValue(null)` finds nothing and throws `IllegalArgumentException` with a null message. In the loop I call `equals` on the constant's stored spelling and pass the argument in, so null simply compares as unequal twice and the same exception follows. Writing the comparison the other way round would turn this into a `NullPointerException`, which is why the order matters.

The documentation on `fromValue` says that "topic" finds no entry, which speaks of the map. Once there is no map, that wording is misleading, so it becomes "matches no constant". The rest of that comment, that reading such JSON fails instead of leaving `destinationType` null, remains true. The `Map` and `HashMap` imports stay, because `additionalProperties` is still declared with both.

The accessors also have a layout problem that gets in the way of seeing how simple they are. Bodies such as `return jndi;` sit at the same column as the method signature, `withJndi` is indented by three spaces where its neighbours use four, and tabs are mixed with spaces on the annotations. Since I touch every one of these groups anyway, I bring them to four spaces with bodies one level deeper. No statement in any accessor changes, and the fluent methods still assign the field directly and return `this`. Routing them through the setters would be a behaviour change for any subclass that overrides a setter.

Callers are unaffected at the source level. The monitoring and statistics preferences classes expose this type through a getter and a setter, and every public signature on it is the same before and after. What deserves a check is whether anything reads the annotations from the getters by reflection, such as a schema or documentation tool. Such tools probably go through Jackson's own introspection, which merges the field annotation in.

One configuration is worth thinking through: a mapper that turns off automatic detection of getters and setters. Today the annotated accessors would still be used. Afterwards only the explicitly annotated field would qualify, and Jackson would read and write it directly. Because each getter only returns its field and each setter only assigns it, the result is the same JSON and the same object state.

A test should pin the round trip. Reading an object with all five keys, for example with "destinationType" set to "QUEUE" and "destination" set to "orders", should fill the matching getters, leave `getAdditionalProperties` empty and write each key back exactly once. The empty side map matters most, since a key that lost its binding would probably end up there unnoticed. Beside that, I would assert that `fromValue` returns both constants for their exact spellings and throws `IllegalArgumentException` for "topic", with that text as its message, and for null.

@@ -33,20 +33,22 @@
 })
 public class TibcoEmsJms {
 
-	@JsonProperty("jndi")
+    // The annotation on each field names the whole property, so the getter and setter of the same
+    // name are bound by it too and carry none of their own.
+    @JsonProperty("jndi")
     @JsonPropertyDescription("")
     private Jndi jndi;
-	@JsonProperty("destinationType")
+    @JsonProperty("destinationType")
     @JsonPropertyDescription("")
     private DestinationType destinationType;
-	// Plain names with no format check; whatever text is set is written unchanged.
-	@JsonProperty("connectionFactory")
+    // Plain names with no format check; whatever text is set is written unchanged.
+    @JsonProperty("connectionFactory")
     @JsonPropertyDescription("")
     private String connectionFactory;
-	@JsonProperty("destination")
+    @JsonProperty("destination")
     @JsonPropertyDescription("")
     private String destination;
-	@JsonProperty("authentication")
+    @JsonProperty("authentication")
     @JsonPropertyDescription("")
     private Authentication authentication;
 
@@ -57,17 +59,6 @@
         QUEUE("QUEUE"),
         TOPIC("TOPIC");
         private final String value;
-        /**
-         * Filled after the two constants exist, mapping "QUEUE" and "TOPIC" to their constants for
-         * fromValue.
-         */
-        private final static Map<String, DestinationType> CONSTANTS = new HashMap<String, DestinationType>();
-
-        static {
-            for (DestinationType c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private DestinationType(String value) {
             this.value = value;
@@ -87,18 +78,18 @@
         }
 
         /**
-         * Exact, case-sensitive lookup. "TOPIC" yields TOPIC, while "topic" finds no entry and
+         * Exact, case-sensitive lookup. "TOPIC" yields TOPIC, while "topic" matches no constant and
          * throws IllegalArgumentException, so reading such JSON fails instead of leaving
          * destinationType null.
          */
         @JsonCreator
         public static DestinationType fromValue(String value) {
-            DestinationType constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
+            for (DestinationType c: values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
             }
+            throw new IllegalArgumentException(value);
         }
 
     }
@@ -107,80 +98,70 @@
 	@JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-	@JsonProperty("jndi")
     public Jndi getJndi() {
-    return jndi;
+        return jndi;
     }
 
-    @JsonProperty("jndi")
     public void setJndi(Jndi jndi) {
-    this.jndi = jndi;
+        this.jndi = jndi;
     }
 
-   // Mutates and returns this same object, so chained with-calls build one instance.
-   public TibcoEmsJms withJndi(Jndi jndi) {
-      this.jndi = jndi;
-      return this;
-   }
-
-    @JsonProperty("destinationType")
-    public DestinationType getDestinationType() {
-    return destinationType;
+    // Mutates and returns this same object, so chained with-calls build one instance.
+    public TibcoEmsJms withJndi(Jndi jndi) {
+        this.jndi = jndi;
+        return this;
     }
 
-    @JsonProperty("destinationType")
+    public DestinationType getDestinationType() {
+        return destinationType;
+    }
+
     public void setDestinationType(DestinationType destinationType) {
-    this.destinationType = destinationType;
+        this.destinationType = destinationType;
     }
 
     public TibcoEmsJms withDestinationType(DestinationType destinationType) {
-    this.destinationType = destinationType;
-    return this;
+        this.destinationType = destinationType;
+        return this;
     }
 
-    @JsonProperty("connectionFactory")
     public String getConnectionFactory() {
-    return connectionFactory;
+        return connectionFactory;
     }
 
-    @JsonProperty("connectionFactory")
     public void setConnectionFactory(String connectionFactory) {
-    this.connectionFactory = connectionFactory;
+        this.connectionFactory = connectionFactory;
     }
 
     public TibcoEmsJms withConnectionFactory(String connectionFactory) {
-    this.connectionFactory = connectionFactory;
-    return this;
+        this.connectionFactory = connectionFactory;
+        return this;
     }
 
-    @JsonProperty("destination")
     public String getDestination() {
-    return destination;
+        return destination;
     }
 
-    @JsonProperty("destination")
     public void setDestination(String destination) {
-    this.destination = destination;
+        this.destination = destination;
     }
 
     public TibcoEmsJms withDestination(String destination) {
-    this.destination = destination;
-    return this;
+        this.destination = destination;
+        return this;
     }
 
-    @JsonProperty("authentication")
     public Authentication getAuthentication() {
-    return authentication;
+        return authentication;
     }
 
-    @JsonProperty("authentication")
     public void setAuthentication(Authentication authentication) {
-    this.authentication = authentication;
+        this.authentication = authentication;
     }
 
     public TibcoEmsJms withAuthentication(Authentication authentication) {
-    this.authentication = authentication;
-    return this;
+        this.authentication = authentication;
+        return this;
     }
 
 	// Hands out the live map; changes made through it alter what the next serialization writes.
